The update dialog shows download progress only as a percentage, so a user cannot tell how large the package is or how much of it has arrived. When the total size of the download is unknown, the percentage is meaningless and can even be negative. Show the downloaded and total size in megabytes next to the percentage. When the total is unknown, show only the downloaded size and let the bar indicate activity without claiming a position. The bar must stop doing so once the download completes, fails or is paused.

The `progress` callback receives `soFarBytes` and `totalBytes` and reduces both to one percentage. The bar gets the whole percent and `progressText` gets the same ratio as a `Double` formatted with 2. The byte counts themselves only reach `Logger.log`. For an application package that is a real gap: 25% of a small file and 25% of a large one mean very different waits, and the numbers needed to tell them apart are already in the callback.

The same code also divides by `totalBytes` without asking whether it is a usable size. A server may omit the content length, and a downloader then probably reports -1 as the total, though I still have to check the exact value this one uses. Any total that is zero or negative cannot produce a percentage, so I treat `totalBytes > 0` as the condition for showing one. That covers both cases without relying on a specific marker value.

Take 31,457,280 of 125,829,120 bytes. Today `i` is 25 and the text is the formatted 25 followed by a percent sign. With the change the bar still gets 25, and the text continues with the formatted 30 and 120, each followed by MB, in parentheses. Now take 5,242,880 bytes with a total of -1. Today `i` becomes -524,288,000 and the text shows that negative number as a percentage. With the change no percentage is computed, the bar becomes indeterminate and the text is the formatted 5 followed by MB.

For the unknown case I use the indeterminate mode of `ProgressBar` rather than hiding the bar or leaving it at zero. A bar stuck at zero looks like a stalled download, and hiding it would make the layout jump. The order of calls matters when a total is known: `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` is set to false before `progress` is assigned. This also handles an attempt with a known size that follows one without.

An indeterminate bar keeps moving until someone stops it, so the final callbacks have to do that. `error` and `paused` both enable the update button again, and a bar still moving beside an enabled button would suggest that work is going on. Both therefore switch the mode off. I leave `retry` alone, because the download is about to continue there and the next `progress` call chooses the right mode anyway.

`completed` needs slightly more. A mandatory update keeps the dialog visible after the download, so simply leaving indeterminate mode would show whatever position the bar had before, most likely empty. When the bar is indeterminate at that point, I switch the mode off and then set `progress` to `max`, so that the finished download looks finished. If the bar is already determinate, this block does nothing.

The size formatting goes into a small private `formatSize`, since it is needed for the downloaded count in both branches and for the total in one. It divides by 1024.0 * 1024.0, which keeps the division in `Double`, and passes the result to `FormatUtil.format` with 2, exactly as the percentage does. I considered choosing between kilobytes and megabytes by magnitude, but a unit that changes during a download is harder to follow, and a package is normally measured in megabytes. The first moments of a download may therefore show a value close to zero, which is acceptable.

A test should call the listener with a positive total and check both the bar value and the two sizes in the text. It should then pass -1 and 0 as totals and check that no percent sign appears and that the bar is indeterminate. Following those calls with `error`, `paused` and `completed` should leave the bar determinate, and full in the last case. The text is longer than before, so it is also worth checking on a narrow screen that the layout has room for it.

@@ -180,6 +180,13 @@
                     }
 
                     override fun completed(task: DownloadTask) {
+                        // A download of unknown size never moved the bar, so it is filled here.
+                        progressBar?.let {
+                            if (it.isIndeterminate) {
+                                it.isIndeterminate = false
+                                it.progress = it.max
+                            }
+                        }
                         updateButton?.isEnabled = true
                         // A mandatory update keeps the dialog up; the dialog is hidden when the
                         // update is optional or versionInfo is null, and installation starts in
@@ -197,6 +204,7 @@
 
                     override fun error(task: DownloadTask, e: Throwable) {
                         Logger.log(e)
+                        progressBar?.isIndeterminate = false
                         updateButton?.isEnabled = true
                     }
 
@@ -210,14 +218,23 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun progress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // Multiplying by a Float keeps large counts from overflowing Int:
-                        // 30,000,000 of 120,000,000 bytes gives 25. The bar takes the whole
-                        // percent, and the text takes the Double percent passed to
-                        // FormatUtil.format with 2.
-                        val i = ((soFarBytes * 100.0f) / totalBytes).toInt()
-                        progressBar?.progress = i
-                        val progress = soFarBytes / totalBytes.toDouble() * 100
-                        progressText?.text = "${FormatUtil.format(progress, 2)}%"
+                        if (totalBytes > 0) {
+                            // Multiplying by a Float keeps large counts from overflowing Int:
+                            // 30,000,000 of 120,000,000 bytes gives 25. The bar takes the whole
+                            // percent, and the text takes the Double percent passed to
+                            // FormatUtil.format with 2, followed by both sizes.
+                            val i = ((soFarBytes * 100.0f) / totalBytes).toInt()
+                            // The bar ignores progress values while it is indeterminate.
+                            progressBar?.isIndeterminate = false
+                            progressBar?.progress = i
+                            val progress = soFarBytes / totalBytes.toDouble() * 100
+                            progressText?.text = "${FormatUtil.format(progress, 2)}% " +
+                                    "(${formatSize(soFarBytes)} / ${formatSize(totalBytes)})"
+                        } else {
+                            // Without a total there is no percentage, only the size so far.
+                            progressBar?.isIndeterminate = true
+                            progressText?.text = formatSize(soFarBytes)
+                        }
                         Logger.log("soFarBytes:$soFarBytes   totalBytes:$totalBytes")
                     }
 
@@ -226,9 +243,17 @@
                     }
 
                     override fun paused(task: DownloadTask) {
+                        progressBar?.isIndeterminate = false
                         updateButton?.isEnabled = true
                     }
                 }).start()
+    }
+
+    /**
+     * Formats a byte count in megabytes of 1024 * 1024 bytes: 13,107,200 bytes are 12.5 megabytes.
+     */
+    private fun formatSize(bytes: Int): String {
+        return "${FormatUtil.format(bytes / (1024.0 * 1024.0), 2)}MB"
     }
 
     // Consumes the back key so the dialog cannot be dismissed with it
